When a diagnostic check reports its result from a worker thread, the report takes a long route to the main thread. It is packed into a message with a numeric code and an info object, then unpacked again by a custom Handler subclass that switches on the code and casts the payload back. For an ok report, part of that payload is built only to be thrown away. The hop should say plainly that the same report is repeated on the main thread. Listeners must see exactly what they see today, and abort must still cancel a report that has not yet run.

Today, when `notifyError` or `notifyOk` is called off the main looper, it builds a `DebugInfo`, wraps it with `obtainMessage` under `MSG_NOTIFY_ERROR` or `MSG_NOTIFY_OK`, and sends it to the handler returned by `handler()`. That handler is an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` switches on `msg.what`, casts `msg.obj` back to `DebugInfo`, and calls the same notify method again with the fields it just unpacked. The second call, now on the main thread, does the real work: the state check, the state change, `onAbort` and the listener call.

All of this machinery does one thing: run the same call again on another thread. The message code only selects which of two methods to call, and the `DebugInfo` object only carries the arguments across. The ok path makes this especially clear. `notifyOk` builds `new DebugInfo(true, this.desc, suggestion)` before sending. `handleMessage` then reads only `info.suggestion` and calls `notifyOk(info.suggestion)`, which builds a second `DebugInfo` from `desc`. A comment inside the handler has to explain that the first object is mostly ignored. The two `MSG_` constants, the cast and the switch exist only to support this packing and unpacking.

Subclassing `Handler` just to override `handleMessage` is also the older idiom. The platform has long pointed toward a plain `Handler` given an explicit looper, with work handed to it as a `Runnable`. The anonymous subclass holds an implicit reference to the enclosing `DebugItem`. A posted runnable holds the same reference, so this is no loss. The difference is that the intent, "call this method again over there", can be read directly at the place the report is made.

So I will reduce `handler()` to a lazily created `new Handler(Looper.getMainLooper())`, still `synchronized`, so two workers reporting at once still share one instance. The off-thread branch of `notifyError` becomes `handler().post(() -> notifyError(errMsg, suggestion))`. The off-thread branch of `notifyOk` becomes `handler().post(() -> notifyOk(suggestion))`. Both parameters are never reassigned, so the lambdas may capture them. Once the handler no longer reads messages, `MSG_NOTIFY_OK`, `MSG_NOTIFY_ERROR` and the `android.os.Message` import have no use. Keeping them would suggest a protocol that no longer exists, so they go. They are private, so no other class can depend on them.

The code itself suggests one alternative: keep the subclass and just tidy the switch, for example by dropping the unused fields from the ok payload. That still leaves a numeric code and a cast standing in for a method call. A second alternative is a `Runnable` field per kind of report. That would not work, because each report carries its own arguments. Posting a fresh lambda per report is the simplest form that keeps the arguments.

The part that must not change is cancellation. `abort()` and `notifyOk` on the main thread both call `mMainHandler.removeCallbacksAndMessages(null)`. With a `null` token, that call removes every pending message and every posted runnable on that handler. A report posted by a worker and not yet run is therefore dropped exactly as a queued message is dropped today. The comment in `abort` says an "ok or error report already queued" is dropped. That stays true, but I will say "posted" so it matches the new mechanism. The `if (mMainHandler != null)` guards stay as they are. If no worker has ever reported, there is still no handler to clear, and `handler()` still creates one only on first use.

Ordering also stays the same. `sendToTarget` and `post` both enqueue at the current uptime on the same main-looper queue, so two reports from one worker run in the order they were sent. Because of that, the "first report while in start wins" rule behaves as before. The losing report reaches the main thread, fails the `mState != STATE_START` check, and is logged and dropped by the existing branch, which is untouched.

Here is an example with a worker thread that calls `notifyOk("restart router")` while the item is in start. Today a message with `what = 1` is enqueued, carrying a `DebugInfo` whose info is `desc` and whose suggestion is "restart router". The handler casts it and calls `notifyOk("restart router")` on the main thread. That call sets `STATE_OK`, clears the handler, calls `onAbort`, and hands the listener a new `DebugInfo(true, desc, "restart router")`. Under the new lines, a runnable is posted that calls `notifyOk("restart router")` on the main thread. From there the same steps run, and the listener receives an equal `DebugInfo`.

A second example: a worker calls `notifyError("timeout", "check network")`, and before the looper runs it, the main thread calls `abort()`. Today `abort` sets `STATE_ABORT`, removes the pending `MSG_NOTIFY_ERROR` message, and calls `onAbort`, and the listener is never called. Under the new lines, `removeCallbacksAndMessages(null)` removes the pending runnable, and the outcome is the same. If the removal were somehow missed, the re-entered `notifyError` would still see `STATE_ABORT` and only log. That guard is unchanged.

One detail of the existing behaviour remains. Off the main thread, `notifyError` used to build a `DebugInfo` whose fields were all read back, so nothing was wasted there. The main-thread branch of `notifyError` still does not clear the handler before calling the listener, while `notifyOk` does. This is a difference in behaviour, not in idiom. A stray report that arrives later is already caught by the state check, so I am leaving it alone to keep this change about the hop only. `CheckSession` only implements `DebugListener` and calls `abort()`. None of the removed members are visible to it, so it compiles and behaves as before.

A test should pin down three cases with a main looper it can drive. First, a worker report followed by running the looper delivers exactly one `onNotifyRst` with the same `info`, `suggestion` and ok flag as a direct main-thread call. Second, a worker report followed by `abort()` before the looper runs never reaches the listener, and `onAbort` runs once. Third, a worker error followed by a worker ok delivers only the error, and the item ends in `STATE_ERROR`.

The public surface stays the same: the constants, `stateToString`, `abort`, `getState`, `isFinish`, `startCheck`, the protected notify methods and the listener interface. The only visible difference is inside the class. Reports from workers now reach the main thread as posted calls rather than as coded messages.

@@ -10,8 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
 import app.core.Logger2;
 import app.core.StringUtils;
 
@@ -54,37 +52,15 @@
 
     /**
      * Created lazily and under the lock, so worker threads that report at the same time share one
-     * Handler.
+     * Handler. Worker reports are posted to it as Runnables that call notifyOk or notifyError again
+     * on the main thread.
      */
     private synchronized Handler handler() {
-        if (mMainHandler != null) {
-            return mMainHandler;
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
         }
-        mMainHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_NOTIFY_OK: {
-                        DebugInfo info = (DebugInfo) msg.obj;
-                        // The OK message carries only the suggestion; notifyOk rebuilds the info
-                        // text from desc.
-                        notifyOk(info.suggestion);
-                        break;
-                    }
-
-                    case MSG_NOTIFY_ERROR: {
-                        DebugInfo info = (DebugInfo) msg.obj;
-                        notifyError(info.info, info.suggestion);
-                        break;
-                    }
-                }
-            }
-        };
         return mMainHandler;
     }
-
-    private static final int MSG_NOTIFY_OK = 1;
-    private static final int MSG_NOTIFY_ERROR = 2;
 
     public static String stateToString(@State int s) {
         switch (s) {
@@ -115,7 +91,7 @@
         mState = STATE_ABORT;
         // 移除主线程中的所有回调消息
         if (mMainHandler != null) {
-            // Drops any ok or error report already queued from a worker thread, so it cannot reach
+            // Drops any ok or error report already posted from a worker thread, so it cannot reach
             // the listener after the abort.
             mMainHandler.removeCallbacksAndMessages(null);
         }
@@ -135,8 +111,7 @@
         // there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // 切换到主线程
-            DebugInfo mDebugInfo = new DebugInfo(false, errMsg, suggestion);
-            handler().obtainMessage(MSG_NOTIFY_ERROR, mDebugInfo).sendToTarget();
+            handler().post(() -> notifyError(errMsg, suggestion));
             return;
         }
 
@@ -157,8 +132,7 @@
     protected final void notifyOk(String suggestion) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // 切换到主线程
-            DebugInfo mDebugInfo = new DebugInfo(true, this.desc, suggestion);
-            handler().obtainMessage(MSG_NOTIFY_OK, mDebugInfo).sendToTarget();
+            handler().post(() -> notifyOk(suggestion));
             return;
         }
 
